The vault URL and the app version on the settings screen can be read but not copied, so anyone who needs to pass them on has to retype them by hand. Let users select and copy both values with the platform's usual text selection, because typing mistakes there are easily made.

The URL row and the version row each pass a label and a value to SettingsRowItem, and nothing in those calls makes the text selectable. Compose text does not respond to a long press unless it sits inside a selection container. With versionName set to "4.2.1", a long press on that value does nothing today, and the same goes for whatever vaultDomain holds. These are the two values a user is most likely to be asked for when something goes wrong, and a URL in particular is easy to mistype.

I wrap each of the two calls in SelectionContainer, which belongs to the Compose foundation library that this screen already uses. With the same "4.2.1", a long press then starts a selection and offers the platform's copy action. A separate copy button would need its own label text, and probably a new SettingsEvent or clipboard code as well, which is a lot for something the platform already provides. Making SettingsRowItem selectable itself would probably affect every other place that uses it, so I keep the decision at these two calls.

I give each row its own container instead of putting both in one. SelectionContainer does not stack several children vertically, so a shared container would need an inner Column around the rows and the Divider. The cost is that one selection cannot span both rows, which is acceptable because they are separate pieces of information. The label is inside the container too, so a user can also select it. That is harmless, and avoiding it would mean changing the row component.

The arguments passed to both rows stay as they are, and the Divider still sits between them. This relies on SettingsRowItem drawing its value with an ordinary Compose text and not consuming the long press itself, which is probably so but should be checked on a device. A UI test should long-press the version value, choose copy and find "4.2.1" on the clipboard, then do the same for the URL value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -162,18 +163,23 @@
             }
             Divider()
             
-            // URL row
-            SettingsRowItem(
-                label = stringResource(R.string.settings_url),
-                value = settingsState.vaultDomain
-            )
+            // URL row. A long press selects the text so that it can be copied. Each selectable row
+            // has its own container, because SelectionContainer does not stack its children.
+            SelectionContainer {
+                SettingsRowItem(
+                    label = stringResource(R.string.settings_url),
+                    value = settingsState.vaultDomain
+                )
+            }
             Divider()
             
-            // Version row
-            SettingsRowItem(
-                label = stringResource(R.string.settings_version),
-                value = settingsState.versionName
-            )
+            // Version row, selectable like the URL row
+            SelectionContainer {
+                SettingsRowItem(
+                    label = stringResource(R.string.settings_version),
+                    value = settingsState.versionName
+                )
+            }
         }
     }
 }
